Deleting a picture in the picture viewer closes the whole screen, even when many other pictures were passed in. Anyone clearing out several bad shots has to reopen the viewer and find their place again after each one.

After a successful delete, the viewer should stay open on the neighbouring picture with a correct counter, and close only when the last picture is gone. The pictures that remain must keep their own image, title and share data. Deleted pictures must not come back if the screen is recreated. A second delete confirmed while one is still running should be ignored.

The cause is in `delectPic`. It dismisses both dialogs, shows the success toast, posts `DeletePicEvent` and then calls `finish()` unconditionally. Nothing there looks at how many items `mListData` still holds, so deleting one picture out of twenty ends the session just as deleting the only one does.

Replacing `finish()` with a list update is not enough, because the pager code ties everything to adapter positions. `mCachedBitmap` is keyed by position, each page view carries its position as its tag, and `getItemPosition` compares that tag with `curUpdatePager`. The image callback also reads `mListData[position]` when the load completes. All of this is sound only while the list never changes length.

Take five pictures A to E with C on screen, so `mPosition` is 2, and suppose C is removed from the list under the present adapter. `curUpdatePager` is -1, so `getItemPosition` returns `POSITION_UNCHANGED` for every page, and the deleted C stays on screen. If E's image is still loading, its callback evaluates `mListData[4]` on a list of four items and throws an `IndexOutOfBoundsException`. Today neither can happen, because the activity closes first.

So I make the item the identity of a page. A small `PicturePage` class holds the view, the `ShakeCheckEntity` it was built for and the bitmap once it has loaded, and it becomes the key object that `instantiateItem` returns. `getItemPosition` then looks up the item's current index by reference and returns `POSITION_NONE` when the item is gone. Pages for pictures that remain keep their views and merely learn their new index.

With the new lines, deleting C from A to E gives a list of A, B, D, E. The page for C reports `POSITION_NONE` and is destroyed, while D's page reports index 2 instead of 3. `ViewPager` keeps the current index at 2, so D is shown and the title becomes "3/4". Deleting E while it is on screen at index 4 makes the pager clamp to index 3, so D is shown and the title reads "4/4".

In the first of those cases the current index does not change, so `ViewPager` sends no page-selected callback. The counter would therefore still show the old total if I relied on paging to refresh it. That is why `showRemaining` reads `currentItem` back into `mPosition` and sets the title itself after `notifyDataSetChanged`. The same read covers the user having swiped to a later picture before the answer arrived, when the current page moves down by one.

A simpler route would be to install a new adapter after each delete. I decided against it because it would reload every neighbouring image and throw away pages that are still valid. Shifting the keys of `mCachedBitmap` by hand is worse: during one notification `ViewPager` calls `destroyItem` with an old position for the removed page and may later call it with new positions for others. Keeping the bitmap on the page avoids that question, and a load that finishes after its page was destroyed no longer leaves a stale entry behind.

`mCachedBitmap` therefore goes away. It is declared `internal`, so I still have to search the module for readers, though I expect none because it exists to serve the adapter. `getItemBitmap` keeps its signature and still returns null when the page has no loaded bitmap. One side effect is that a null bitmap handed to `onSuccess` is simply stored instead of failing on `resource!!`.

The button that loads the full picture uses `curUpdatePager` to force a rebuild of its page. That field is never reset after the click, so a later delete notification would rebuild whichever page carries the matching tag. I replace it with a `needsRebuild` mark on the page itself. The marked page is destroyed and built afresh, so the mark disappears with it, and the button still rebuilds only its own page.

The success callback carries no id, so the viewer has to remember which picture it asked to delete. The confirm handler stores that id in `mDeletingId` before calling `deletePic`, and both `delectPic` and `onFailure` clear it. Reading `mPosition` on success instead would remove the wrong item if the user had paged in the meantime. Because a single field can describe only one request, a second confirmation is ignored while the first is pending. This assumes the presenter always answers with success or failure, which still has to be checked.

Two cases still end in `finish()`. If no id is known, the viewer closes as it does now, which is safer than guessing. If the filtered list would be empty, I leave `mListData` untouched and close, because the pager can still be laid out or touched until the activity is gone, and `ViewPager` throws when its adapter count changes without a notification. The filter matches on id, so duplicate entries for one picture disappear together.

Staying open creates a new problem with recreation. `onCreate` takes the list from the launching intent, which still contains the deleted pictures, so they would come back after process death. I save the deleted ids and the position in the instance state, then filter the list before `super.onCreate`. Saving the ids is smaller than saving the whole list, and the saved position already refers to the shortened list.

`mListData` keeps its read-only `List` type and is replaced by a new list, so code that only reads it is unaffected. `PicMyFragment` opens the viewer with `readyGo` and a bundle of extras, and that contract does not change. `DeletePicEvent` is still posted once per deleted picture, but now it can arrive while the viewer remains in front. Subscribers probably just refresh their lists, though I should confirm that none of them assumes the viewer has closed.

Tests should pin down deletes at the first, middle and last index, checking the visible item, `mPosition` and the title each time. Deleting the only picture must still finish the activity, and a failed delete must leave the list alone and allow another attempt. Further cases are an image that finishes loading after an earlier item was removed, a swipe between confirmation and success, and recreation after one delete. A share after a delete should also receive the bitmap of the picture then on screen.

@@ -103,16 +103,21 @@
     private var mMaterialDialog: MaterialLoadingDialog? = null
     /**
      * Index into mListData of the page on screen; starts at INTENT_IMAGE_POS and is updated by
-     * onPageSelected.
+     * onPageSelected and after a delete.
      */
     internal var mPosition: Int = 0
     private var title: String? = null
     private var mAlbumId: Int = 0
     /**
-     * Bitmaps keyed by adapter position, added when a page's image loads and removed in
-     * destroyItem, so it only covers pages the ViewPager currently keeps.
-     */
-    internal val mCachedBitmap: MutableMap<Int, Bitmap> = HashMap()
+     * Id of the picture whose delete is under way, null when there is none. The presenter's
+     * callbacks carry no id, so this tells delectPic which item to take out.
+     */
+    private var mDeletingId: String? = null
+    /**
+     * Ids deleted since the viewer was opened. The launching intent still lists these pictures, so
+     * the ids are saved with the instance state and filtered out when the activity is recreated.
+     */
+    private val mDeletedIds = ArrayList<String>()
     private var myPagerAdapter: MyPagerAdapter? = null
     /**
      * Replaced in initViews according to the origin; sent with shares and with the problem bundle.
@@ -128,10 +133,6 @@
      * within its size.
      */
     internal var mListData: List<ShakeCheckEntity> = ArrayList()
-    /**
-     * 判读上次更新哪个图片
-     */
-    private var curUpdatePager = -1
     /**
      * Read from isFromPictureTable, which Bundle.getBoolean gives as false when absent; it sets
      * the share flag and whether Add is shown.
@@ -154,12 +155,24 @@
             mAlbumId = bundle.getInt("album_id")
             isAddToOtherAlbum = bundle.getBoolean("isFromPictureTable")
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the full list, so pictures deleted before the activity was
+            // recreated are taken out again; the saved position refers to the shortened list.
+            savedInstanceState.getStringArrayList(STATE_DELETED_IDS)?.let { mDeletedIds.addAll(it) }
+            mListData = mListData.filter { it.id !in mDeletedIds }
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition)
+        }
         // Extras are read first so the fields already hold the intent values during the base class
         // set-up.
         super.onCreate(savedInstanceState)
         try {
             bottomDialog = BottomPicDelectDialog(this) {
-                presenter.deletePic(this@PicModifyPagerActivity, mListData[mPosition].id)
+                // Only one delete runs at a time, since its result cannot be matched to an id
+                // otherwise; a confirmation in the meantime is ignored.
+                if (mDeletingId == null) {
+                    mDeletingId = mListData[mPosition].id
+                    presenter.deletePic(this@PicModifyPagerActivity, mListData[mPosition].id)
+                }
             }
 
             if (mMaterialDialog == null) {
@@ -171,6 +184,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Keeps what the launching intent cannot tell a recreated viewer: which of its pictures are
+     * already deleted and which page was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_IDS, mDeletedIds)
+        outState.putInt(STATE_POSITION, mPosition)
     }
 
     override fun onDestroy() {
@@ -406,21 +429,45 @@
     }
 
     /**
-     * Called when the presenter's delete succeeds; DeletePicEvent is posted before finish so
-     * subscribers can refresh.
+     * Called when the presenter's delete succeeds; DeletePicEvent is posted for every deleted
+     * picture so subscribers can refresh, and the viewer stays open while pictures are left.
      */
     override fun delectPic() {
         mMaterialDialog!!.dismiss()
         bottomDialog.dismissDialog()
         ToastUtil.showToast(this, getString(R.string.delete_success))
         EventBus.getDefault().post(DeletePicEvent())
-        finish()
+        val deletedId = mDeletingId
+        mDeletingId = null
+        val remaining = mListData.filter { it.id != deletedId }
+        // Without a known id, or with nothing left to show, the viewer closes. mListData is not
+        // emptied then, because the pager can still be laid out until the activity is gone.
+        if (deletedId == null || remaining.isEmpty()) {
+            finish()
+        } else {
+            mDeletedIds.add(deletedId)
+            showRemaining(remaining)
+        }
+    }
+
+    /**
+     * Swaps in the list without the deleted picture. The pager drops that page and moves to the
+     * following picture, or to the new last one when the end of the list was deleted.
+     */
+    private fun showRemaining(remaining: List<ShakeCheckEntity>) {
+        mListData = remaining
+        myPagerAdapter!!.notifyDataSetChanged()
+        // The pager reports no page change when the index stays the same, so the cursor and the
+        // counter are refreshed here.
+        mPosition = binding.picModifyPager.currentItem
+        setTitle((mPosition + 1).toString() + "/" + mListData.size)
     }
 
     /**
      * Delete failed: closes both dialogs and shows the error, leaving the viewer open.
      */
     override fun onFailure(error: String) {
+        mDeletingId = null
         mMaterialDialog!!.dismiss()
         bottomDialog.dismissDialog()
         ToastUtil.showToast(this, error)
@@ -450,10 +497,24 @@
     }
 
     /**
-     * One page per item in mListData; each page view is its own key object and is tagged with its
-     * position.
+     * One live page: its view, the item it was built for and that item's bitmap once it is loaded.
+     */
+    private class PicturePage(val view: View, val item: ShakeCheckEntity) {
+        var bitmap: Bitmap? = null
+        /** Set when the item was switched to its full picture and the page must be built again. */
+        var needsRebuild = false
+    }
+
+    /**
+     * One page per item in mListData; the key object is a PicturePage, which stays with its item
+     * when a delete shifts the positions.
      */
     private inner class MyPagerAdapter : PagerAdapter() {
+        /**
+         * The pages the ViewPager currently keeps, added in instantiateItem and removed in
+         * destroyItem.
+         */
+        private val livePages = ArrayList<PicturePage>()
         var layoutInflater: LayoutInflater?
 
         init {
@@ -465,7 +526,7 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as PicturePage).view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -481,16 +542,20 @@
             image.setMaximumScale(2.5f)
             image.setScale(1.0f)
             mProgressBar.visibility = View.VISIBLE
+            // The callbacks below work on the item itself, because its position can change while
+            // the image is still loading.
+            val item = mListData[position]
+            val page = PicturePage(view, item)
             // On Wi-Fi the item is switched to its full picture in mListData itself, so later
             // shares and downloads also use picUrl.
             if (NetUtils.isWifiConnected(container.context)) {
-                mListData[position].setPicState(true)
-                mListData[position].setUrl(mListData[position].picUrl)
-            }
-            val picValue = mListData[position].url
+                item.setPicState(true)
+                item.setUrl(item.picUrl)
+            }
+            val picValue = item.url
             // set title as item name
-            if (mListData[position].name != null) {
-                title.text = mListData[position].name
+            if (item.name != null) {
+                title.text = item.name
             } else {
                 title.text = resources.getString(R.string.other)
             }
@@ -501,13 +566,13 @@
                 ImageLoader.load(this@PicModifyPagerActivity, picValue, image, object : ImageCallback {
                     override fun onSuccess(resource: Bitmap?) {
                         // Cached so getItemBitmap can hand the shown image to the share flow.
-                        mCachedBitmap[position] = resource!!
+                        page.bitmap = resource
                         mProgressBar.visibility = View.GONE
                         // The original-image button shows only when a picUrl exists and the item
                         // has not been switched to it yet.
-                        if (!TextUtils.isEmpty(mListData[position].picUrl) && mListData[position].isPicState) {
+                        if (!TextUtils.isEmpty(item.picUrl) && item.isPicState) {
                             button.visibility = View.GONE
-                        } else if (!TextUtils.isEmpty(mListData[position].picUrl) && !mListData[position].isPicState) {
+                        } else if (!TextUtils.isEmpty(item.picUrl) && !item.isPicState) {
                             button.visibility = View.VISIBLE
                         }
                     }
@@ -524,47 +589,46 @@
                 image.visibility = View.GONE
             }
             container.addView(view)
-            // The tag is the position that getItemPosition compares with curUpdatePager.
-            view.tag = position
+            livePages.add(page)
             // Switches this item to its full picture, then notifyDataSetChanged makes
-            // getItemPosition return POSITION_NONE for the tagged page, so only that page is
+            // getItemPosition return POSITION_NONE for the marked page, so only that page is
             // destroyed and rebuilt with picUrl.
             button.setOnClickListener {
-                curUpdatePager = mPosition
-                mListData[position].setPicState(true)
-                mListData[position].setUrl(mListData[position].picUrl)
-                binding.picModifyPager.adapter!!.notifyDataSetChanged()
-            }
-            return view
+                item.setPicState(true)
+                item.setUrl(item.picUrl)
+                page.needsRebuild = true
+                notifyDataSetChanged()
+            }
+            return page
         }
 
         /**
-         * Pages whose tag differs from curUpdatePager keep their views; only the matching one is
-         * recreated.
+         * Pages follow their item to its current index and keep their views; only a page marked
+         * for rebuilding or one whose item was deleted is dropped.
          */
         override fun getItemPosition(`object`: Any): Int {
-            val view = `object` as View
-            return if (curUpdatePager == view.tag as Int) {
+            val page = `object` as PicturePage
+            val index = mListData.indexOfFirst { it === page.item }
+            return if (page.needsRebuild || index < 0) {
                 PagerAdapter.POSITION_NONE
             } else {
-                PagerAdapter.POSITION_UNCHANGED
+                index
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Dropping the bitmap keeps the cache limited to live pages, so shares of a rebuilt
-            // page wait for its reload.
-            mCachedBitmap.remove(position)
-            container.removeView(`object` as View)
+            val page = `object` as PicturePage
+            // The bitmap goes with its page, so shares of a rebuilt page wait for its reload.
+            livePages.remove(page)
+            container.removeView(page.view)
         }
 
         /**
-         * Returns null when nothing is cached or the position has no loaded bitmap.
+         * Returns null when the item at the position has no live page or no loaded bitmap.
          */
         fun getItemBitmap(position: Int): Bitmap? {
-            return if (mCachedBitmap.size > 0) {
-                mCachedBitmap[position]
-            } else null
+            val item = mListData[position]
+            return livePages.firstOrNull { it.item === item }?.bitmap
         }
     }
 
@@ -662,5 +726,9 @@
         val TAG = "PicModifyPagerActivity"
         const val SOURCE_TYPE_SHAKE = 2// 摇一摇抽查
         const val SOURCE_TYPE_SNAPSHOT = 3// 实时监控
+
+        /** Instance state keys for the deleted picture ids and the open page. */
+        private const val STATE_DELETED_IDS = "STATE_DELETED_IDS"
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 }
